Seeking is unreliable on both the streamed and the downloaded player. Every touch event on a seek bar triggers its own seek, aimed at where the thumb was before that event. The once-a-second refresh pulls the thumb away mid-drag, positions come only in whole percents, and touching the streaming bar before the track is ready can crash. Dragging should preview the time and jump once, on release, to exactly that time. Keyboard and accessibility steps should move playback too, a bar should stay disabled until its track length is known, and the buffered shading must stay correct.

Both seek bars are wired through a touch listener. Each call reads the bar's progress, turns it into milliseconds, calls `seekTo` on the player and writes the time label. It never looks at which event arrived, so a press, every movement and the release each cause a seek. For a local file that is wasteful. For the streaming player it is worse, because each seek may throw away buffered audio and fetch again, all for positions the user is only passing through.

The value used is also stale. The platform calls a touch listener before the view handles the event itself, and this one returns false precisely so that the bar can move its thumb afterwards. So `getProgress()` still holds the position from the previous event. If a track is at progress 10 and the user presses at 40, the press seeks to 10 percent, and only a later event picks up 40. The final jump is right only if the release adds nothing to the last movement.

Resolution is the next problem. The mapping divides the duration by 100 in integer arithmetic and multiplies by the progress. For a track of 185,000 ms, one step is 1,850 ms: progress 48 gives 88,800 and progress 49 gives 90,650, so 1:30 cannot be selected. With 185,099 ms the division still gives 1,850, and the far end of the bar means 185,000, slightly short of the real end.

Then there is the refresh loop. `updateSeekBar` and `updateSeekBar_offline` set the progress every second while playing, and the two updaters write the current time label. Nothing tells them that a finger is on the bar, so during a slow drag the thumb snaps back to the playback position and the label with it. Fixing only the number of seeks would leave this fight in place, and in fact make it more obvious, since playback no longer follows the finger.

The streaming bar has a state problem as well. The comment on `start_online_when_prepared` already says that the player may still be preparing while the controls are in use. `MediaPlayer` does not allow `seekTo` in that state and can throw `IllegalStateException`. The touch listener has no check for it, so touching the bar too early can bring the screen down.

The natural tool is `SeekBar.OnSeekBarChangeListener`. It reports the start of a drag, each change of progress and the end of the drag, after the bar has updated itself, which removes the stale value. I considered keeping the touch listener and seeking only on the release event, but the progress would still be one event behind, and I would have to handle cancelled gestures myself. It would also still miss D-pad and accessibility changes, which never reach a touch listener.

The scale changes with it: each bar's maximum becomes the track length in milliseconds, set in `onPrepared`, where the duration is first valid. Progress and position are then the same number, and the arithmetic disappears from both directions. Dragging to 90,000 on the 185,000 ms track shows 1:30 and, on release, seeks to 90,000. While playing at 74,000 ms, the bar is set to 74,000 where today it is set to 40. A finer percentage scale such as 1,000 steps would only shrink the rounding error and keep the conversions.

I add one boolean per bar, `dragging_online_bar` and `dragging_offline_bar`, raised when tracking starts and lowered when it stops. While the flag is up, `onProgressChanged` only previews the chosen time in the label, and the refresh loop leaves both thumb and label alone but keeps rescheduling itself. It must keep going, otherwise the display would freeze after the finger lifts. Each player gets its own flag, in line with the separate handlers, updaters and labels that they already have.

Keyboard and accessibility steps arrive as user changes without the tracking callbacks. With the flag down and `fromUser` true, the listener therefore seeks at once. Changes made by the program, such as the refresh itself, come with `fromUser` false and are ignored, so the loop cannot trigger seeks by moving the thumb.

For a player that is not ready I disable the bar instead of remembering a wanted position. Before preparation there is no length, so a thumb position has no meaning in time. Each prepare method disables its bar next to creating the new `MediaPlayer`, and `onPrepared` enables it only when the duration is above zero. A stream that reports no length leaves the bar disabled, and the refresh skips an ordinary `setProgress` for it, since milliseconds on an unrelated scale would push the thumb to the end. The time label still advances in that case.

Preparing again can happen while a finger is down, probably when a track ends during a drag. A disabled bar ignores the release, so its stop callback may never come, and the flag would stay raised and freeze the display. That is why the prepare methods also clear it. If the finger is still down when the new player becomes ready, the bar is enabled again only at that point, so any seek that follows reaches a prepared player.

Buffering needs care because `percent` is passed straight to `setSecondaryProgress`, which is right only while the maximum is 100. On the new scale, 40 percent of 185,000 has to become 74,000, otherwise the shading would all but vanish. I scale by `getMax()` and go through `long`, so that a very long recording cannot overflow the multiplication. An update that comes before the length is known is merely corrected by the next one.

Seeking is asynchronous, and with a paused player no refresh is running to show where it landed. I attach a seek-complete listener to each player that writes the actual position to the bar and the label, unless another drag has begun by then. After a pause, the screen then shows the point where playback will resume. The public fields `seekBar`, `playPosition` and their offline counterparts keep their names and types and are still filled in on a drag; `playPosition` simply holds an exact millisecond value. The screen is started by class from the part's list activity, and that is untouched.

A test should pin down that a drag with several changes produces exactly one `seekTo`, with the released value, and that a refresh tick during the drag moves neither thumb nor label. It should check that a single user change outside a drag seeks immediately and that a change made by the program never does. On the state side, the bar should be disabled before `onPrepared` and enabled after it with a maximum of 185,000 for that duration, and stay disabled for a duration of -1. A buffering update of 40 should then give a secondary progress of 74,000.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +86,16 @@
     private boolean start_online_when_prepared;
 
     /**
+     * True while a finger is dragging the online seek bar. The one-second refresh then leaves the
+     * thumb and the current-time label alone, because they show the position being chosen.
+     */
+    private boolean dragging_online_bar;
+    /**
+     * The same for the offline seek bar.
+     */
+    private boolean dragging_offline_bar;
+
+    /**
      * Both handlers are created with the activity on the main thread, so the updaters they post
      * can touch views directly.
      */
@@ -101,7 +110,8 @@
 
     /**
      * Binds the views, hides every player control so only the action buttons show, wires all
-     * listeners and sets both seek bars to a 0–100 scale. It then prepares the offline player and
+     * listeners and disables both seek bars, which get their scale in milliseconds once their
+     * player knows the length of the track. It then prepares the offline player and
      * loads the banner.
      */
     @Override
@@ -195,32 +205,67 @@
             }
         });
 
-        //Listener Onclick SeekBar OnTouch "Online_Runrun"
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 progress to milliseconds using integer division first. For a
-                // 185,000 ms track at progress 40, this gives 1,850 × 40 = 74,000 ms. Returning
-                // false lets the SeekBar handle the touch itself so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        //Listener SeekBar Drag "Online_Runrun"
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online_bar = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the thumb too; only the user's own changes count here.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress is in milliseconds, so it can be shown as a time directly.
+                textCurrentTime.setText(milliSecondToTimer(progress));
+                // Keyboard and accessibility steps come without a drag, so there is no release to
+                // wait for and playback moves at once.
+                if (!dragging_online_bar) {
+                    playPosition = progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag, so the stream does not buffer again for every position the
+                // finger passes on its way.
+                dragging_online_bar = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });
 
-        //Listener Onclick SeekBar OnTouch "Offline_Runrun"
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the local
-                // file.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        //Listener SeekBar Drag "Offline_Runrun"
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline_bar = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar: preview while dragging, seek at once for a single
+                // keyboard or accessibility step.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                if (!dragging_offline_bar) {
+                    PlayPosition_offline_int = progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline_bar = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
 
@@ -303,10 +348,10 @@
 
             }
         });
-        // A 0–100 range lets progress and the buffering secondary progress both be treated as
-        // percentages.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // A bar has no meaningful scale until its player knows the track length, so both start
+        // disabled and are enabled from onPrepared.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
 
         String filName = String.valueOf(file);
         file_name.setText(filName);
@@ -360,6 +405,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A player that is still preparing cannot seek. The disabled bar also ignores the end of
+        // a drag that is under way, so the drag is ended here.
+        dragging_offline_bar = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -373,16 +422,34 @@
                     // Duration is only valid once preparation finishes, so the total label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The bar counts in milliseconds. Without a known length it stays disabled.
+                    if (mediaPlayer_offline.getDuration() > 0) {
+                        PlayerSeekBar_offline.setMax(mediaPlayer_offline.getDuration());
+                        PlayerSeekBar_offline.setEnabled(true);
+                    }
                     updateSeekBar_offline();
 
+                }
+            });
+
+            //Listener SeekCompleteListener "Offline"
+            mediaPlayer_offline.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // No refresh runs while paused, so the position reached is shown from here.
+                    if (!dragging_offline_bar) {
+                        CurrentDuration_offline = mp.getCurrentPosition();
+                        PlayerSeekBar_offline.setProgress((int) CurrentDuration_offline);
+                        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                    }
                 }
             });
 
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // percent is 0–100, which matches the bar's maximum.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // percent is 0–100, so it is scaled to the bar's maximum in milliseconds.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             //Listener CompletionListener  "Offline"
@@ -418,6 +485,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline player: no seeking until prepared, and any drag under way is ended.
+        dragging_online_bar = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -432,14 +502,32 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // A stream may not report its length; the bar then stays disabled.
+                    if (mediaPlayer_online.getDuration() > 0) {
+                        playerSeekBar.setMax(mediaPlayer_online.getDuration());
+                        playerSeekBar.setEnabled(true);
+                    }
                     updateSeekBar();
 
+                }
+            });
+            //Listener SeekCompleteListener "Online"
+            mediaPlayer_online.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // No refresh runs while paused, so the position reached is shown from here.
+                    if (!dragging_online_bar) {
+                        currentDuration = mp.getCurrentPosition();
+                        playerSeekBar.setProgress((int) currentDuration);
+                        textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                    }
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // percent is 0–100, so it is scaled to the bar's maximum in milliseconds.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             //Listener CompletionListener "Online"
@@ -470,11 +558,14 @@
 
     //Runrun_Online_mp3
     private void updateSeekBar() {
-        // Progress is computed in float so the ratio is not truncated; 74,000 / 185,000 = 0.4, ×
-        // 100 = 40. The updater calls back into this method, so the one-second loop ends by itself
-        // once the player is paused or finished.
+        // The bar counts in milliseconds, so the position is its progress. The thumb is left alone
+        // during a drag and while the bar has no scale, but the loop keeps going. The updater
+        // calls back into this method, so the one-second loop ends by itself once the player is
+        // paused or finished.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (playerSeekBar.isEnabled() && !dragging_online_bar) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
 
         }
@@ -484,7 +575,9 @@
     //Runrun_Offline_mp3
     private void updateSeekBar_offline(){
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !dragging_offline_bar) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
@@ -496,7 +589,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label previews the chosen time instead.
+            if (!dragging_online_bar) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -507,7 +603,10 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // During a drag the label previews the chosen time instead.
+            if (!dragging_offline_bar) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
       //Convert Timer
